Loaders built by the registered Glide factory can never report download progress, because the factory always gives them no Handler. Screens that want progress must bypass the registry for every request. The factory should optionally be built with a Handler that its loaders report to.

Today ProgressUrlLoaderFactory has only a no-argument constructor. Its build method always returns new ProgressUrlLoader(this.urlCache), which chains to the two-argument constructor with a null handler. So every loader that Glide creates through the registry gets handler == null, and the ProgressUrlFetcher it makes has nowhere to send progress. The only way to get progress is what PhotosViewActivity and PostView do: construct a ProgressUrlLoader(handler) by hand and pass it with using() or to GlideImageLoader.loadUrlWithSignature. Those loaders also skip the shared 500-entry cache, because the Handler-only constructor passes a null cache.

I want the factory to take an optional Handler and pass it on, together with the shared cache, to each loader it builds. The no-argument constructor stays and delegates with null, so ProgressGlideModule's registration compiles and behaves exactly as now: build still gives a loader with the shared cache and no handler. I prefer a constructor argument over a setter because the loader keeps its handler in a final field, and a factory that is fixed at construction matches that. Making the factory look the handler up from the Context in build would tie it to particular screens, so I reject that.

Edge cases: passing null to the new constructor is the same as the default one, and the javadoc says so. With a real handler, every loader from that factory reports to the same handler. A registering module has to accept that, and it is probably only sensible for a factory used in one place. The loaders built by hand with using() are unaffected. The header comment describes what the factory supplies, so I reword it to say the factory passes on the handler it was given, and that the ProgressGlideModule one gives none.

For example, new ProgressUrlLoaderFactory().build(ctx, f) now and afterwards yields a loader with the shared cache and handler null. new ProgressUrlLoaderFactory(h).build(ctx, f) yields a loader whose fetchers get h and which still shares the factory's cache. A test should check that two loaders from the same factory share one cache, and that the handler reaches the fetcher returned by getResourceFetcher.

@@ -2,8 +2,9 @@
  * Glide StreamModelLoader for String urls that makes a ProgressUrlFetcher per request and keeps
  * the most recent one so cancel() can abort it. An optional ModelCache maps (url, width, height)
  * to the url to download, and a Handler, when given, receives progress messages. The factory
- * registered by ProgressGlideModule shares one 500-entry cache and supplies no handler; a loader
- * built with a Handler can be passed to GlideImageLoader.loadUrlWithSignature.
+ * shares one 500-entry cache among its loaders and passes them the Handler it was built with, if
+ * any; the one registered by ProgressGlideModule supplies none. A loader built with a Handler can
+ * be passed to GlideImageLoader.loadUrlWithSignature.
  */
 package im.pgy.utils.Glide.progress;
 
@@ -63,13 +64,23 @@
          * All loaders from this factory share one cache holding up to 500 entries.
          */
         private final ModelCache<String, String> urlCache = new ModelCache<String, String>(500);
+        private final Handler handler;
 
         public ProgressUrlLoaderFactory() {
+            this(null);
+        }
+
+        /**
+         * Loaders from this factory send their progress messages to the given handler,
+         * which may be null to report no progress.
+         */
+        public ProgressUrlLoaderFactory(Handler handler) {
+            this.handler = handler;
         }
 
         @Override
         public ModelLoader<String, InputStream> build(Context context, GenericLoaderFactory multiFactory) {
-            return new ProgressUrlLoader(this.urlCache);
+            return new ProgressUrlLoader(this.urlCache, handler);
         }
 
         @Override
